When one service is linked to another, the command reads the server's reply and then throws all of it away. The caller gets back only the service ID and association type it supplied itself. If the reply body does not parse, the caller gets an exception that is built without the HTTP status. Callers should be able to ask the command, after it has run, for the status code, a header by name and the parsed reply body. Status and headers should also be available when the body cannot be parsed. The existing association result and the exceptions must stay as they are.

I start from what handleResponse does with its three arguments. It unmarshals the reader into a local JAXBElement called resp, and nothing afterwards looks at that variable. The ServiceAssociation it builds takes its service ID from artifactId and its association type from associationType, both of which the caller already had. The statusCode and responseHeaders arguments are not read at all. The only thing the server's answer contributes is whether it parses.

That is thin for a command whose purpose is to change something on the server. A caller who wants to know whether the link was accepted outright or only queued, or what the server said about it, has nowhere to look. The gap is worse on failure: when the body is not valid XML, the catch block wraps the JAXBException in an APIHTTPException, and the status code that would explain the odd body is not passed along. The information is in the method's hands and is simply dropped.

I want the command to keep what it received and expose it through three accessors: getReplyStatusCode, getReplyHeader and getReply. That fits how the class already works, because the result is held in a field and fetched with getServiceAssociation after the call. The client implementation builds the command with three arguments and then calls getServiceAssociation, so additional getters leave that usage alone.

One alternative is to fill the ServiceAssociation from the reply instead of from the constructor values. I reject it because existing callers would see different results whenever the server's wording differs from theirs, and I would be relying on reply fields whose presence I would have to check first. Another is to put the status into the exception, but the catch block only uses the constructor that takes the cause, and changing what is thrown would touch callers who never asked for it. Plain accessors add the information without altering either outcome.

Order matters inside handleResponse. I record the status and headers before attempting the parse, so they survive an APIHTTPException. The parsed body can only be stored afterwards, so it stays null when parsing fails. Since a command object can in principle be handed a second response, I also clear the stored body before each parse. Otherwise a failed second call would pair a new status with an old body, which is worse than having no body.

I deliberately leave serviceAssociation out of that clearing. Today, if a first response parses and a second does not, the association from the first is still returned, because the assignment comes after the unmarshalling. That may be debatable, but it is current behaviour and this task has no reason to change it. The new accessors therefore describe the latest reply, while the association describes the latest one that parsed, and the comments should say so.

There is a trap in how the body is stored. The cast to JAXBElement of UpdateAAServiceAssociationResponseType is unchecked in its type argument, so a reply with a different payload type passes today without complaint. If I called getValue inside handleResponse and assigned it to a typed field, such a reply could begin to raise a ClassCastException for callers who only want the association. So I keep the JAXBElement itself and unwrap it in getReply, where only someone asking for the body can meet that mismatch. The same reasoning covers a null element: it is tolerated today, so getReply returns null for it.

For headers, HTTP names are case-insensitive, so the lookup compares with equalsIgnoreCase. It returns the value of the first match and null when none matches, which also covers the time before any reply and a null header array. I considered handing out the whole Header array, but a caller looking for one value would repeat the same loop, and the command would be sharing its internal array. A header sent several times yields only its first value, and the Javadoc should state that.

The status needs a value for the period before any reply has been handled. Zero would work, but a named constant reads better at the call site, so I add a public NO_REPLY_STATUS of -1, which cannot be mistaken for a real HTTP code. I use the word reply in all the new names partly to stay clear of anything AbstractHTTPCommand may define; a getStatusCode there is plausible, and a clash would be an unpleasant surprise.

Take a command with artifactId "b" and associationType "t", and a parseable response with status 202 and a header Retry-After of 30. Under the present lines the caller gets a ServiceAssociation with service ID "b" and type "t", and neither 202 nor 30 can be reached. With the new lines the association is the same, getReplyStatusCode gives 202, getReplyHeader("retry-after") gives "30", and getReply gives the unmarshalled value.

Now take status 502 with a body that is not XML, where unmarshalling fails with a JAXBException. At present an APIHTTPException is thrown and 502 is lost. With the new lines the same exception is thrown, after which getReplyStatusCode gives 502, headers can be looked up, and getReply is null. Whether the code that runs commands passes error statuses to handleResponse at all still has to be checked; if it stops them earlier, the accessors stay at their initial values, which is still truthful.

Tests should pin both of those cases, and also the state before any call: -1, null for any header and a null body. A third should send a good response and then a broken one through the same command, expecting the second status, a null body and the first association still in place. A null header array deserves a short case too. The comments about the unmarshalled reply only needing to parse, and about the order of calls, need rewording so that they remain true.

@@ -3,7 +3,9 @@
  * records the link as a ServiceAssociation. Unlike the other association commands, the third
  * constructor argument is an association type rather than a manifest ID, and it is sent in the
  * body and copied into the result. The order is getMethod, then handleResponse, then
- * getServiceAssociation.
+ * getServiceAssociation. What the server answered is available after handleResponse through
+ * getReplyStatusCode, getReplyHeader and getReply; the first two also work when the reply body
+ * could not be parsed.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.http.command;
 
@@ -40,6 +42,11 @@
      */
     private static final String ASSOCIATION_TYPE = "associationType=";
 
+    /**
+     * Value of getReplyStatusCode as long as no reply has been handled.
+     */
+    public static final int NO_REPLY_STATUS = -1;
+
     private String serviceId          = null;
     private String artifactId   = null;
     /**
@@ -49,6 +56,16 @@
     private String associationType = null;
 
     private ServiceAssociation serviceAssociation = null;
+
+    /** Status code of the latest reply, kept even when its body does not parse. */
+    private int replyStatusCode = NO_REPLY_STATUS;
+    /** Headers of the latest reply, kept even when its body does not parse. */
+    private Header[] replyHeaders = null;
+    /**
+     * Body of the latest reply, null when it did not parse. The element is kept as it is and only
+     * unwrapped in getReply, so handleResponse does not depend on the type of its value.
+     */
+    private JAXBElement<UpdateAAServiceAssociationResponseType> reply = null;
 
     public AssociateServiceToServiceCommand(String serviceId, String artifactId, String associationType) {
         this.serviceId          = serviceId;
@@ -92,19 +109,24 @@
     @Override
     public void handleResponse(int statusCode, Header[] responseHeaders, Reader response) throws APIHTTPException {
 
-        JAXBElement<UpdateAAServiceAssociationResponseType> resp;
-        // The unmarshalled reply is only required to parse; the ServiceAssociation is built from
+        // Status and headers are recorded first so that they survive a body that does not parse.
+        replyStatusCode = statusCode;
+        replyHeaders = responseHeaders;
+        // A body kept from an earlier reply must not be taken for this one.
+        reply = null;
+        // The unmarshalled reply is kept for getReply; the ServiceAssociation is built from
         // the constructor values.
         try {
             // Convert response reader to JAXBElement object
-            resp = (JAXBElement<UpdateAAServiceAssociationResponseType>)unmarshallResponse(response);
+            reply = (JAXBElement<UpdateAAServiceAssociationResponseType>)unmarshallResponse(response);
             // Initialize the ServiceAssociation object
             serviceAssociation  = new ServiceAssociation();
             // The result's service ID is the other service (artifactId), not the one in the path.
             serviceAssociation.setServiceID(this.artifactId);
             serviceAssociation.setAssociationType(this.associationType);
         } catch (JAXBException ex) {
-            // A parse failure throws APIHTTPException before serviceAssociation is assigned.
+            // A parse failure throws APIHTTPException before serviceAssociation is assigned. The
+            // status code and headers of the failed reply can still be read from this command.
             throw new APIHTTPException(ex);
         }
     }
@@ -118,4 +140,39 @@
         // This is null unless handleResponse has succeeded.
         return this.serviceAssociation;
     }
+
+    /**
+     * Returns the HTTP status code of the latest reply, also when its
+     * body could not be parsed
+     * @return the status code, or NO_REPLY_STATUS if no reply was handled
+     */
+    public int getReplyStatusCode() {
+        return this.replyStatusCode;
+    }
+
+    /**
+     * Returns the value of a header of the latest reply, also when the
+     * body could not be parsed. If the header occurs more than once, the
+     * first value is returned.
+     * @param name the header name, in any case
+     * @return the value, or null if there is no such header
+     */
+    public String getReplyHeader(String name) {
+        if (this.replyHeaders != null) {
+            for (Header header : this.replyHeaders) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed body of the latest reply
+     * @return the body, or null if there is none or it could not be parsed
+     */
+    public UpdateAAServiceAssociationResponseType getReply() {
+        return this.reply == null ? null : this.reply.getValue();
+    }
 }
